This result type has to carry at least one intervalResults entry under the schema, but nothing lets a provider check that before marshalling. The getter always allocates a list, so testing it for emptiness creates one as a side effect. A list holding only nulls also still yields no elements. Providers need a side-effect-free way to tell whether a result meets the schema's minimum before sending it.

The field comment already says the schema requires at least one intervalResults element and that nothing in the class enforces it. An empty list is marshalled as no elements at all, which produces a document that a strict consumer rejects. The only way to look at the list today is getIntervalResults(). It lazily assigns a new ArrayList when the field is null, so a caller that only wants to ask "is there anything here?" changes the object as a side effect. After that question has been asked, the field is never null again.

I want a read-only query that answers whether the schema's minimum is met. I am deliberately not enforcing the rule inside the getter or by throwing during marshalling. The getter hands out the live list and is how the ObjectFactory-created instances get filled. Making it validate would break the normal pattern of creating the object and then adding entries. Validation through a JAXB listener or schema binding would change how the whole package marshals, which is far more than this one class needs. A boolean check leaves the decision to the provider code that builds the response.

The check has to look past a non-empty list. JAXB probably skips null items when writing a non-nillable repeated element, so a list whose only entry is null still marshals as zero intervalResults elements. So the method walks the list and returns true on the first non-null entry. It returns false when the field is null, when the list is empty, or when every entry is null. It reads the field directly instead of calling the getter, so an untouched object stays untouched.

Examples: for a fresh result from createQueryPointInTimeReplicaSummaryResult(), the field is null. Today the only check is getIntervalResults().isEmpty(), which returns true and leaves an empty ArrayList behind. With the new method the call returns false and the field stays null. For a result where one null was added via getIntervalResults().add(null), isEmpty() today reports false and suggests the result is fine. The new check returns false, because no element would actually be written. With one real ReplicaIntervalQueryResult added, it returns true.

Nothing else changes. The getter, the annotations, the field name and the propOrder stay as they are, so marshalled output and callers are unaffected. The field comment should point readers at the new check, since its remark that nothing enforces the rule is still true but now has a remedy to mention. A test should pin down four cases: a null field yields false and stays null afterwards, an empty list yields false, a list of only nulls yields false, and a list with one real entry, even alongside nulls, yields true.

@@ -32,7 +32,8 @@
 public class QueryPointInTimeReplicaSummaryResult extends GroupOperationResult {
 
 	// Unlike replicaInfo in the success result, the schema requires at least one intervalResults
-	// entry. Nothing here enforces that, so an empty list is marshalled as no elements. Inherited
+	// entry. Nothing here enforces that, so an empty list is marshalled as no elements. Use
+	// hasIntervalResults() before marshalling to check that the minimum is met. Inherited
 	// GroupOperationResult elements come first.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd", required = true)
 	protected List<ReplicaIntervalQueryResult> intervalResults;
@@ -66,4 +67,23 @@
 		return this.intervalResults;
 	}
 
+	/**
+	 * Tells whether this result carries at least one non-null intervalResults entry, as the
+	 * schema requires. Unlike {@link #getIntervalResults()}, this does not allocate the list,
+	 * so calling it leaves the object unchanged.
+	 *
+	 * @return true if intervalResults holds at least one non-null entry
+	 */
+	public boolean hasIntervalResults() {
+		if (intervalResults == null) {
+			return false;
+		}
+		for (ReplicaIntervalQueryResult result : intervalResults) {
+			if (result != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
